Header and footer ad slots keep pieces of the previous ad when they are rebound to a different one, which happens often because every footer bind moves the ad offset. The AdChoicesView is built once for whatever Facebook ad the slot showed first and is then kept for every later ad, even non-Facebook ones. A Facebook ad that used to sit in the slot stays registered to it, and click listeners from earlier ads can survive. A rebound slot should show, register and report clicks only for the ad it now displays.

Header and footer holders are never inflated again. onCreateViewHolder wraps the single stored view in a Constants.ItemViewHolder, so the same adlayout, icon and title are reused on every bind. The ad each slot shows also changes over time. Footers take `adstart++ % adlist.size()`, and headers take `(adstart + position) % adlist.size()`. Any footer bind therefore moves the ad a header picks next time, and every footer rebind moves to the next ad in the list. A slot that starts with one ad class can be rebound to another class later.

The bind code assumes each slot starts clean, and it does not. The NativeAd branch creates an AdChoicesView only when `headerViewHolder.adChoicesView == null`, and its comment says that later binds keep that first view. That view is built for the first Facebook ad. Suppose a header first binds NativeAd A, and a footer bind then moves adstart so the header rebinds with NativeAd B. The title and icon now show B, but the AdChoices control still belongs to A. If the rebind brings an AppnextAd or a Campaign instead, A's AdChoicesView stays in adlayout next to a completely different ad.

Registration has the same problem. The NativeAd branch calls `campaign.unregisterView()` on the new ad only, so the ad already tied to the layout stays tied to it. Suppose a footer first shows NativeAd A and is then rebound to a NativeAdDetails D. A stays registered to that adlayout, while the code also attaches D's click listener and sends D's impression. The Facebook ad keeps tracking a view that no longer shows it.

Click listeners also leak. The NativeAdDetails and AppnextAd branches call `setOnClickListener` on adlayout, and the NativeAd and Campaign branches never clear it. A slot that showed D and is rebound to a Campaign E keeps D's `sendClick` listener, unless the native handler held by AdManager happens to replace it. I cannot count on that. The last leak is the icon. Picasso loads are started for three of the four classes, but the NativeAd branch loads its icon through `NativeAd.downloadAndDisplayImage`. A slow Picasso load from the previous ad can therefore still finish after a Facebook ad has been bound and overwrite its icon.

My fix is one reset step that runs at the start of every header or footer bind, before the class dispatch. It unregisters the Facebook ad this layout currently holds, if there is one. It removes the AdChoicesView from adlayout and nulls the holder field. It clears the click listener, cancels any pending Picasso request on the icon, and blanks the icon and title. After that, each branch binds onto a clean holder. The NativeAd branch can then always build a fresh AdChoicesView for the ad being shown, so the null check goes away and its comment is rewritten.

To unregister the previous Facebook ad, I need to know which ad that is. The holder class lives elsewhere and I don't want to add fields to it. Putting the ad in the view's tag could clash with other code that uses tags. So the wrapper keeps its own map from adlayout to the NativeAd registered there. There are only a few header and footer views and they live as long as the wrapper, so a plain HashMap keyed by the view is enough.

There is one subtle case: the same NativeAd moving from one slot to another. The current code calls `campaign.unregisterView()` before registering, and the comment says this keeps each ad registered to one view at a time. Suppose ad X is in the map under layout L1, and a footer on L2 then binds X. X is detached from L1 and registered on L2. If the L1 entry stayed in the map, the next rebind of L1 would call `X.unregisterView()` and detach X from L2, where it is still shown. So registration goes through a helper that unregisters the ad, drops every map entry whose value is that same ad, registers it on the new adlayout and records it there. Comparing by identity is right, because the entries are the actual ad objects taken from the list.

I could simply copy the reset lines into both the header and footer branches, which already repeat each other. But that would add two more copies of fiddly cleanup that must stay in step. Two small private helpers, one for reset and one for Facebook registration, keep the header and footer paths the same. I am not merging the two whole branches. That would be a larger restructuring than this fix needs, and the footer's increment of adstart has to stay where it is.

I am leaving the empty-list path alone on purpose. Reset runs only inside `if(o!=null)`, after the cast that the existing comment already justifies. When the list is empty the holder is still left untouched, as the header comment says. That also means a header or footer inflated from a layout without ad views, bound while no ads are loaded, behaves exactly as before. The only new Picasso call is `cancelRequest` on the icon ImageView, which the icon already is because it is the target of `into`. Removing the AdChoicesView uses `removeView` on adlayout, which is already used as a ViewGroup through `addView`. I cannot unregister a mobvista Campaign from its handler without more knowledge of that API, so the Campaign path only benefits from the cleared listener, AdChoicesView and icon.

Behaviour that callers depend on stays the same. View types, item counts, position shifting and how adstart advances are untouched, and so are the notify methods. A binding test that uses an inner adapter and one header and one footer with no ads loaded reaches neither helper. The ad picked for each position is also unchanged: with adstart 5 and four ads, a footer still shows index 1 and leaves adstart at 6.

A test should pin down the rebinding sequence. Bind a header holder with NativeAd A, then rebind the same holder with NativeAd B. Afterwards adlayout should hold exactly one AdChoicesView, built for B, and A should have been unregistered. Then rebind with a NativeAdDetails. The AdChoicesView should be gone and the map should no longer hold an entry for that layout. Finally, bind ad X on the header and then on a footer, and rebind the header with something else. X must stay registered to the footer layout.

With the present lines, binding A and then B leaves the holder showing B's title with A's AdChoicesView, and A is never unregistered. With the new lines, the second bind unregisters A, removes its AdChoicesView, adds a new AdChoicesView for B and records B against that adlayout. Rebinding the footer from D to E no longer leaves D's click listener behind.

@@ -26,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements AdapterNotifyInterface {
     //SparseArrayCompat is Android's lighter replacement for a HashMap with int keys
@@ -41,6 +44,11 @@
      * bind advances it.
      */
     private int adstart;
+    /**
+     * The Facebook ad currently registered to each header or footer adlayout, so a rebind can
+     * unregister it before the slot shows another ad.
+     */
+    private Map<View, NativeAd> mRegisteredAds = new HashMap<View, NativeAd>();
 
     public HeaderAndFooterWrapper(Context context,RecyclerView.Adapter adapter,int adstart) {
         this.mInnerAdapter = adapter;
@@ -162,21 +170,21 @@
                 // The cast holds because onCreateViewHolder wraps every header and footer view in
                 // ItemViewHolder.
                 Constants.ItemViewHolder headerViewHolder = (Constants.ItemViewHolder) holder;
+                // Holders are recycled and may show another ad class than last time, so whatever
+                // the previous ad left on this holder is cleared before the new ad binds.
+                resetAdHolder(headerViewHolder);
                 if (o instanceof NativeAd){
                     NativeAd campaign = (NativeAd)o;
-                    // Holders are recycled, so the AdChoicesView is created and added to adlayout
-                    // only once per holder, and later binds keep that first view.
-                    if (headerViewHolder.adChoicesView==null){
-                        headerViewHolder.adChoicesView = new AdChoicesView(context, campaign, true);
-                        headerViewHolder.adlayout.addView(headerViewHolder.adChoicesView);
-                    }
+                    // The AdChoicesView is made for this ad on every bind, so it always belongs to
+                    // the ad that is shown.
+                    headerViewHolder.adChoicesView = new AdChoicesView(context, campaign, true);
+                    headerViewHolder.adlayout.addView(headerViewHolder.adChoicesView);
                     NativeAd.Image adIcon = campaign.getAdIcon();
                     NativeAd.downloadAndDisplayImage(adIcon, headerViewHolder.icon);
                     headerViewHolder.title.setText(campaign.getAdTitle());
-                    // Drops this ad's earlier view registration before tying it to this holder's
-                    // adlayout, so the ad is registered to one view at a time.
-                    campaign.unregisterView();
-                    campaign.registerViewForInteraction(headerViewHolder.adlayout);
+                    // Moves this ad's registration to this holder's adlayout, so the ad is
+                    // registered to one view at a time.
+                    registerNativeAd(headerViewHolder, campaign);
 
                 } else if(o instanceof Campaign) {
                     Campaign campaign = (Campaign)o;
@@ -232,17 +240,15 @@
             if(o!=null){
                 // The footer branches repeat the header branches for each ad class.
                 Constants.ItemViewHolder footViewHolder = (Constants.ItemViewHolder) holder;
+                resetAdHolder(footViewHolder);
                 if (o instanceof NativeAd){
                     NativeAd campaign = (NativeAd)o;
-                    if (footViewHolder.adChoicesView==null){
-                        footViewHolder.adChoicesView = new AdChoicesView(context, campaign, true);
-                        footViewHolder.adlayout.addView(footViewHolder.adChoicesView);
-                    }
+                    footViewHolder.adChoicesView = new AdChoicesView(context, campaign, true);
+                    footViewHolder.adlayout.addView(footViewHolder.adChoicesView);
                     NativeAd.Image adIcon = campaign.getAdIcon();
                     NativeAd.downloadAndDisplayImage(adIcon, footViewHolder.icon);
                     footViewHolder.title.setText(campaign.getAdTitle());
-                    campaign.unregisterView();
-                    campaign.registerViewForInteraction(footViewHolder.adlayout);
+                    registerNativeAd(footViewHolder, campaign);
 
                 } else if(o instanceof Campaign) {
                     Campaign campaign = (Campaign)o;
@@ -278,6 +284,43 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    /**
+     * Undoes what an earlier bind left on a header or footer holder: the Facebook registration of
+     * its adlayout, the AdChoicesView, any click listener, a pending icon load, and the shown icon
+     * and title.
+     */
+    private void resetAdHolder(Constants.ItemViewHolder holder) {
+        NativeAd previous = mRegisteredAds.remove(holder.adlayout);
+        if (previous != null) {
+            previous.unregisterView();
+        }
+        if (holder.adChoicesView != null) {
+            holder.adlayout.removeView(holder.adChoicesView);
+            holder.adChoicesView = null;
+        }
+        holder.adlayout.setOnClickListener(null);
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.title.setText(null);
+    }
+
+    /**
+     * Ties a Facebook ad to the holder's adlayout. The ad is registered to one view at a time, so
+     * any other layout still recorded for it is forgotten, and a later reset of that layout does
+     * not detach the ad from this one.
+     */
+    private void registerNativeAd(Constants.ItemViewHolder holder, NativeAd campaign) {
+        campaign.unregisterView();
+        Iterator<Map.Entry<View, NativeAd>> it = mRegisteredAds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == campaign) {
+                it.remove();
+            }
+        }
+        campaign.registerViewForInteraction(holder.adlayout);
+        mRegisteredAds.put(holder.adlayout, campaign);
+    }
+
     @Override
     public int getItemCount() {
         // All three bands added together, for example 1 header + 1 footer + 4 items = 6.
